The storage dialog tests compare a String with the dialog's message CharSequence, so they pass only while that message happens to be a plain String. The unmount-broadcast test also leaves storage reported as mounted, unlike a device, and never checks that the dialog's button ends the app.

Both storage tests read the dialog text with Shadows.shadowOf(dialog).getMessage() and pass it to assertEquals against activity.getString(R.string.sd_card_insert_text). getMessage() returns a CharSequence, and assertEquals(Object, Object) calls expected.equals(actual). String.equals is false for any CharSequence that is not a String. If the dialog text is ever set as a SpannedString, for example because the resource gains styling, both tests fail even though the text on screen is identical. Comparing with getMessage().toString() checks the text itself. The permission test in the same class already reads the message that way.

The second test, storageGoingAwayShowsTheSdCardDialog, sends ACTION_MEDIA_UNMOUNTED while ShadowEnvironment still reports the storage as mounted. On a device the state has already changed by the time that broadcast arrives. If the activity reads Environment.getExternalStorageState() when it handles the broadcast, which is probably what it does, the test checks a situation that cannot happen. I set the state to MEDIA_UNMOUNTED right before sending the broadcast, the same way the start-time test sets it before start. I also take the further step the start-time test takes: press the positive button, idle, and assert isFinishing(). The broadcast case is meant to show "the same dialog", so it should end the activity the same way.

Simply reusing the first test's setup is not enough. It only covers storage that is missing at start, while the second test is the only one that exercises the receiver. Both paths need the same checks.

Two examples. If the message comes back as a String equal to the resource text, the old and new assertions both pass. If it comes back as a SpannedString with the same characters, the old assertEquals fails and the new one passes. After the broadcast, the new test also requires that clicking BUTTON_POSITIVE leaves activity.isFinishing() true, which the present test never checks. No existing check is dropped. The comment on the broadcast step changes to describe the device-like order and the button.

@@ -411,7 +411,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		start();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.sd_card_insert_text), Shadows.shadowOf(dialog).getMessage());
+		assertEquals(activity.getString(R.string.sd_card_insert_text), Shadows.shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
@@ -420,11 +420,18 @@
 	@Test
 	public void storageGoingAwayShowsTheSdCardDialog() {
 		start();
-		// An unmount broadcast after start shows the same dialog.
+		// As on a device, storage is reported unmounted before the unmount broadcast arrives. The
+		// broadcast after start shows the same dialog, and its positive button ends the activity
+		// too.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///storage")));
 		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.sd_card_insert_text),
-				Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+				Shadows.shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
